The loading overlay behaves differently depending on the render path. In multiview, the overlay is drawn into transparent per-eye targets, blended over the frame with the loading renderer's fade alpha, and dropped once the fade period ends. In the per-eye, side-by-side path, the overlay is drawn straight into each eye target at full strength on every frame for as long as a loading renderer is passed. It never fades and never goes away. Both paths should show the same fading overlay and the same clean frame afterwards.

The per-eye branch of render calls drawEyeLayer once per eye, and drawEyeLayer ends with loadingRenderer.draw(isLeft) whenever the renderer is non-null. The comment there admits the overlay "is drawn whatever frameCount holds". The fading flag, loadingRenderer != null && loadingRenderer.frameCount < 200, is only read inside the multiview branch. So in side-by-side mode the overlay never uses getFadeAlpha, is painted opaque straight into the RGB eye target, and stays there as long as the caller keeps passing a loading renderer.

The multiview branch already does what I want for both paths. It renders each eye's overlay into leftRgbaTarget or rightRgbaTarget, which drawTarget clears to zero alpha. It draws the source into composeTarget and then blends the two RGBA textures over it with getFadeAlpha. Once frameCount reaches 200 it skips all of this and draws only the source. The per-eye path lacks that structure, and it is the real gap.

Take two frames in side-by-side mode. At frameCount 50 the per-eye path today draws the overlay directly into each eye, without the fade alpha. With the new structure, each eye gets its half of the source, and the overlay from the RGBA target is blended on top at the fade alpha, exactly as multiview blends it. At frameCount 250 the per-eye path today still draws the overlay at full strength. With the new structure nothing but the source half reaches the eye target, which matches multiview at that count.

I am restructuring render so the overlay preparation is shared. When fading, both drawTarget calls run first, before either path, and the fade alpha is read once into a local. Multiview already drew the overlays before binding composeTarget, so its call order for the overlay targets does not change. Reading getFadeAlpha once instead of twice means both eyes get exactly the same alpha in a frame. Today the two calls could in principle return different values if the alpha moves with time.

The per-eye path then passes each eye its own RGBA target and that alpha, or null when not fading. I considered keeping the LoadingRenderer parameter on drawEyeLayer and calling drawTarget from inside it. That would bind the RGBA target while the eye target is half drawn, so the bind order would get messy. It would also duplicate the fading decision instead of keeping it in render next to multiview's.

drawEyeLayer is public, so I keep the existing signature and behaviour: source half, then loadingRenderer.draw directly. Anything outside that still calls it gets what it gets today. I add an overload that takes an overlay FrameBuffer and an alpha. Both share a private helper that does what the body does now: glDrawBuffers, the eye-sized viewport, the opaque clear and the external or regular draw with leftTexCoords or rightTexCoords. The two overloads differ in arity, so passing null for the overlay is not ambiguous.

For the per-eye blend I use the same drawFrame shape that multiview uses for its overlays: the RGBA texture, identityMatrix, the fade alpha and no tex coords. The view and rectangle are eyeWidth by viewHeight at the origin, matching the viewport the helper has just set. The RGBA targets are sized eyeWidth by viewHeight in setSize, so one overlay covers one eye target exactly. Blending is already enabled with SRC_ALPHA, ONE_MINUS_SRC_ALPHA at the top of render, so the transparent clear of the RGBA target leaves the source untouched wherever the overlay drew nothing.

While unifying multiview I fold its two branches into one. Binding, clearing and drawing the source are identical in both, and only the two overlay drawFrame calls depend on fading. Folding them also fixes a quiet dependency: the non-fading multiview branch never set a viewport. It relied on whatever was left, which after an earlier per-eye frame or a drawTarget call is eyeWidth by viewHeight. That would draw the full-view quad into the left part of composeTarget only. Now glViewport to viewWidth by viewHeight runs for every multiview frame. The overlay draws keep their current arguments, including the eyeWidth by eyeHeight view size and the x offset of eyeWidth for the right half, so the composed output is unchanged.

I also pull the 200 into a named public constant. The threshold now governs both paths and is worth reading in one place. Its value stays 200, so the fade ends on the same frame as before.

Callers will notice one thing. In side-by-side mode a loading renderer passed to render is now drawn faded, and not at all once its frameCount reaches 200. One caller passes its warp renderer as the loading renderer alongside the multiView flag. If that caller runs the per-eye path and expects that overlay to persist past the threshold, it will now disappear there just as it already does in multiview. That probably needs checking against how the caller uses it, but it is the behaviour the multiview path already defines.

The null case stays safe. fading is false when loadingRenderer is null, so neither drawTarget nor getFadeAlpha runs, the alpha local is simply 0, and both eye layers receive a null overlay. drawTarget keeps its own null check. Nothing about setSize changes, including the integer halving that makes 1921 pixels wide become 960 per eye. The per-eye targets and the RGBA targets still share that size.

The header comment describes the per-eye path as having "any overlay drawn on top", and the per-eye comment in render says it ignores frameCount. Both become false, so I rewrite them to say both paths blend the faded overlay and drop it after the fade. I also widen drawTarget's comment to say its transparent target is blended over either composeTarget or an eye target. The fading comment now refers to the constant and to the single getFadeAlpha read.

A test should drive render with multiView false and a loading renderer whose frameCount is below 200. It should expect each RGBA target to be drawn into, and then a blended drawFrame of leftRgbaTarget.texture into the left RGB framebuffer and of rightRgbaTarget.texture into the right one, each at 0,0 with size 960x1080 after setSize(1921, 1080). With frameCount at 200 it should see no RGBA drawing and no overlay draw in either eye target. The existing multiview expectations for composeTarget at 0,0 and 960,0 should keep passing unchanged. A multiview case without fading should now also record a full-view viewport before the source draw.

@@ -1,10 +1,11 @@
 /*
  * Draws a source texture, external or regular, into offscreen framebuffers for two eyes. setSize
  * must run first so that every target matches the view size all draws share. In multiview
- * the whole frame goes into composeTarget. While a loading overlay is still fading, the
- * overlay is drawn per eye into transparent RGBA targets and blended over that frame. Otherwise
- * each eye target gets its own half of a side-by-side source through leftTexCoords or
- * rightTexCoords, with any overlay drawn on top.
+ * the whole frame goes into composeTarget; otherwise each eye target gets its own half of a
+ * side-by-side source through leftTexCoords or rightTexCoords. In both paths, while a loading
+ * overlay is still fading, the overlay is drawn per eye into transparent RGBA targets and
+ * blended over the frame with the loading renderer's fade alpha. Once the fade is over, the
+ * overlay is no longer drawn in either path.
  */
 package app.render;
 
@@ -43,6 +44,12 @@
         0.5f, 1f,
         1f, 1f,
     });
+
+    /**
+     * Number of loading-renderer frames during which the loading overlay is still drawn and
+     * faded over the frame; from this frame count on, both paths show only the source.
+     */
+    public static final int LOADING_FADE_FRAMES = 200;
 
     public final FrameBuffer leftRgbTarget = new FrameBuffer(GLES20.GL_RGB);
 
@@ -111,53 +118,48 @@
 
     public void render(int textureId, boolean external, boolean multiView, boolean flip, LoadingRenderer loadingRenderer) {
         // The overlay pass runs only while a loading renderer exists and its frameCount is under
-        // 200; a null loadingRenderer also keeps the later getFadeAlpha calls from running.
-        boolean fading = loadingRenderer != null && loadingRenderer.frameCount < 200;
+        // LOADING_FADE_FRAMES; a null loadingRenderer also keeps getFadeAlpha from being called.
+        boolean fading = loadingRenderer != null && loadingRenderer.frameCount < LOADING_FADE_FRAMES;
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         float[] matrix = flip ? flippedMatrix : identityMatrix;
 
+        if (fading) {
+            // Both paths blend the same per-eye overlays, so they are drawn once up front and
+            // the fade alpha is read once, giving both eyes the same value for this frame.
+            drawTarget(leftRgbaTarget, true, loadingRenderer);
+            drawTarget(rightRgbaTarget, false, loadingRenderer);
+        }
+        float fadeAlpha = fading ? loadingRenderer.getFadeAlpha() : 0f;
+
         if (multiView) {
+            composeTarget.bind();
+            // The viewport may still be at eye size from drawTarget or from an earlier per-eye
+            // frame, so it is widened to the full view before the frame is drawn.
+            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            if (external) {
+                // An identity model-view matrix with a full-view rectangle covers
+                // composeTarget with the whole source.
+                quadRenderer.drawExternal(textureId, identityMatrix, matrix, 1, viewWidth, viewHeight, 0, 0, viewWidth, viewHeight, null);
+            } else {
+                quadRenderer.drawTexture(textureId, identityMatrix, matrix, 1, viewWidth, viewHeight, 0, 0, viewWidth, viewHeight, null);
+            }
             if (fading) {
-                // draw the loading overlay per eye, then blend both halves over the full frame
-                drawTarget(leftRgbaTarget, true, loadingRenderer);
-                drawTarget(rightRgbaTarget, false, loadingRenderer);
-                composeTarget.bind();
-                // drawTarget left the viewport at eye size, so it is widened to the full view
-                // before the frame is drawn.
-                GLES20.glViewport(0, 0, viewWidth, viewHeight);
-                GLES20.glClearColor(0, 0, 0, 1);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                if (external) {
-                    // An identity model-view matrix with a full-view rectangle covers
-                    // composeTarget with the whole source.
-                    quadRenderer.drawExternal(textureId, identityMatrix, matrix, 1, viewWidth, viewHeight, 0, 0, viewWidth, viewHeight, null);
-                } else {
-                    quadRenderer.drawTexture(textureId, identityMatrix, matrix, 1, viewWidth, viewHeight, 0, 0, viewWidth, viewHeight, null);
-                }
                 // Drawn after the video so the overlays blend on top; the left half sits at x 0
-                // and the right at x eyeWidth, both faded by getFadeAlpha.
-                quadRenderer.drawFrame(leftRgbaTarget.texture, identityMatrix, loadingRenderer.getFadeAlpha(), eyeWidth, eyeHeight, 0, 0, eyeWidth, eyeHeight, null);
-                quadRenderer.drawFrame(rightRgbaTarget.texture, identityMatrix, loadingRenderer.getFadeAlpha(), eyeWidth, eyeHeight, eyeWidth, 0, eyeWidth, eyeHeight, null);
-                composeTarget.unbind();
-            } else {
-                composeTarget.bind();
-                GLES20.glClearColor(0, 0, 0, 1);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                if (external) {
-                    quadRenderer.drawExternal(textureId, identityMatrix, matrix, 1, viewWidth, viewHeight, 0, 0, viewWidth, viewHeight, null);
-                } else {
-                    quadRenderer.drawTexture(textureId, identityMatrix, matrix, 1, viewWidth, viewHeight, 0, 0, viewWidth, viewHeight, null);
-                }
-                composeTarget.unbind();
+                // and the right at x eyeWidth, both faded by the same fade alpha.
+                quadRenderer.drawFrame(leftRgbaTarget.texture, identityMatrix, fadeAlpha, eyeWidth, eyeHeight, 0, 0, eyeWidth, eyeHeight, null);
+                quadRenderer.drawFrame(rightRgbaTarget.texture, identityMatrix, fadeAlpha, eyeWidth, eyeHeight, eyeWidth, 0, eyeWidth, eyeHeight, null);
             }
+            composeTarget.unbind();
         } else {
-            // Per-eye path: each eye target gets its half of the source, and any loading
-            // overlay is drawn whatever frameCount holds.
-            drawEyeLayer(leftRgbTarget, textureId, true, external, matrix, loadingRenderer);
-            drawEyeLayer(rightRgbTarget, textureId, false, external, matrix, loadingRenderer);
+            // Per-eye path: each eye target gets its half of the source, with that eye's loading
+            // overlay blended on top at the fade alpha only while fading.
+            drawEyeLayer(leftRgbTarget, textureId, true, external, matrix, fading ? leftRgbaTarget : null, fadeAlpha);
+            drawEyeLayer(rightRgbTarget, textureId, false, external, matrix, fading ? rightRgbaTarget : null, fadeAlpha);
         }
     }
 
@@ -191,7 +193,7 @@
         target.bind();
         GLES20.glViewport(0, 0, eyeWidth, viewHeight);
         // Cleared with zero alpha so that pixels the overlay leaves untouched stay transparent
-        // when this target is blended later.
+        // when this target is blended later, over composeTarget or over an eye target.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (loadingRenderer != null) {
@@ -203,6 +205,28 @@
 
     public final void drawEyeLayer(FrameBuffer target, int textureId, boolean isLeft, boolean external, float[] matrix, LoadingRenderer loadingRenderer) {
         target.bind();
+        drawEyeSource(textureId, isLeft, external, matrix);
+        if (loadingRenderer != null) {
+            loadingRenderer.draw(isLeft);
+        }
+        target.unbind();
+    }
+
+    /**
+     * Draws one eye's half of the source into target and, when overlay is not null, blends that
+     * overlay's texture over the whole eye with overlayAlpha. The overlay must already hold this
+     * eye's loading image on a transparent background, as drawTarget leaves it.
+     */
+    public final void drawEyeLayer(FrameBuffer target, int textureId, boolean isLeft, boolean external, float[] matrix, FrameBuffer overlay, float overlayAlpha) {
+        target.bind();
+        drawEyeSource(textureId, isLeft, external, matrix);
+        if (overlay != null) {
+            quadRenderer.drawFrame(overlay.texture, identityMatrix, overlayAlpha, eyeWidth, viewHeight, 0, 0, eyeWidth, viewHeight, null);
+        }
+        target.unbind();
+    }
+
+    private void drawEyeSource(int textureId, boolean isLeft, boolean external, float[] matrix) {
         GLES30.glDrawBuffers(1, new int[]{GLES30.GL_COLOR_ATTACHMENT0}, 0);
         GLES20.glViewport(0, 0, eyeWidth, viewHeight);
         GLES20.glClearColor(0, 0, 0, 1);
@@ -212,9 +236,5 @@
         } else {
             quadRenderer.drawFrame(textureId, matrix, 1, eyeWidth, viewHeight, 0, 0, eyeWidth, viewHeight, isLeft ? leftTexCoords : rightTexCoords);
         }
-        if (loadingRenderer != null) {
-            loadingRenderer.draw(isLeft);
-        }
-        target.unbind();
     }
 }
